The video tip bubble on the choose-orientation screen appears only once per install, yet its three seconds keep running while the screen is in the background. A user who taps a preview straight away comes back to find the tip gone for good, and recreating the activity also loses it. The time should count only while the screen is in front. The bubble should come back with its remaining time after a return or a recreation. Once the user dismisses it by tapping the title, nothing should act on it later. The once-only rule and the first-launch rule stay as they are.

The tip bubble has a single chance to be seen. In `showTip`, when `PrinterDatabase.firstLaunch` is false and `BUBBLE_VIDEO_PLAY_PAPER` is not yet set, the code fades in `show_tip_container`, commits the flag as true at once, and posts a lambda on a new `Handler` that fades the bubble out after 3000 ms. From that moment the preference says that the tip has been shown, whether or not the user had time to read it.

The cause of the problem is that the delay is tied to nothing but the clock. `onPause` and `onResume` only call `trackPageEnd` and `trackPageStart`, so the delay runs on while another activity covers this one. The `Handler` is not kept in a property either, so no other method can cancel or postpone the hide.

Take a user who leaves the screen 1000 ms after the bubble appears and returns ten seconds later. Under the present lines, the lambda fires 2000 ms after the user leaves and hides the bubble behind the other screen. On return there is nothing to see, and the flag keeps the bubble away on every later visit. With the countdown tied to the resumed state, `onPause` leaves 2000 ms in `tipRemainingMillis`, and `onResume` posts the hide for another 2000 ms.

Recreating the activity loses the bubble in a different way. If that happens 1200 ms in, the new instance calls `showTip`, reads the flag as true and shows nothing, while the lambda from the old instance still fires on the old views. So a remaining time held only in memory is not enough. It also has to go into the saved instance state, so that the new instance can show the bubble for the 1800 ms it has left.

The title tap has a smaller flaw with the same root. It hides the bubble if the container is visible, but it leaves the posted lambda in place. A tap at 500 ms therefore hides the bubble, and 2500 ms later the lambda calls `setViewVisibilityFade` with `View.GONE` on a view that is already dismissed. At best that second call does nothing, and at worst it probably replays part of a fade. One hide method for both the tap and the timer, which also removes the pending callback, settles this.

I consider writing the flag only when the bubble has finished its time. That would bring the tip back after an early departure, but it would change what the stored preference means: closing the screen early would show the bubble again on the next visit. The present code commits the flag as soon as the bubble shows precisely to avoid that. I keep the key, the value and the moment of the write, and solve the problem with state that belongs to this one visit.

Another simple option is to restart the full 3000 ms on each `onResume`. That needs only a boolean, but a user who moves back and forth would see the bubble for three seconds every time. Storing the remaining time costs one subtraction and keeps the total at 3000 ms, apart from the short delay before a callback runs. For the measurement I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that same clock, so the elapsed time and the delay cannot drift apart.

The state is two properties. `tipRemainingMillis` is above 0 exactly while a bubble is up, and `tipCountdownStart` is null whenever the countdown is stopped. `hideTip` decides on `tipRemainingMillis` and no longer on the visibility of the view, because I do not want the logic to depend on when the fade helper changes that visibility. This assumes that the layout starts with the container hidden. That is probably so, since the code fades it in, but it is worth checking.

One edge case needs care. The time can run out just before `onPause`, with the hide callback due but not yet executed. Stopping the countdown removes that callback, and the subtraction then gives 0 or less. If I only stored that number, `startTipCountdown` would refuse to start on the next `onResume` and the bubble would stay up for ever. So `stopTipCountdown` calls `hideTip` when nothing is left, and stores the new remaining time only when it is positive.

The order of the lifecycle calls makes the rest simple. `showTip` runs in `onCreate` and only sets the remaining time and fades the bubble in, and the `onResume` that follows starts the countdown. On current Android versions `onSaveInstanceState` comes after `onPause`, so the value it writes is already final. When the activity is paused but still partly on screen, for example behind a dialog-style activity, the bubble stays up and its time stands still, which is reasonable because the user's attention is elsewhere.

The restored time is read after the first-launch check, so a first launch still hides the doubt control, shows no bubble and writes no flag. When a positive time is restored, the flag is not consulted, because it is already true from the first showing. When the saved time is 0, the flag decides as it does today. A bubble that has timed out or been dismissed therefore does not return after a recreation.

Nothing changes for the code that opens this screen. The home page and the utility dispatcher both go through `startAction(context)`, which keeps its signature and its intent. The method `showTip` is private, so giving it the saved state as a parameter affects only `onCreate`. The comment at the top of the file says that `onResume` and `onPause` mark page tracking, and it has to mention the countdown as well.

A test should drive the lifecycle with a controllable main looper. It should pin down that a bubble paused at 1000 ms is still up after a long wait, and that it goes 2000 ms after the next `onResume`. It should also check that a recreation at 1200 ms shows the bubble again for 1800 ms, and that a title tap at 500 ms leaves no pending hide and no bubble after a recreation. Two more cases should confirm the rules that stay: no bubble on first launch, and none on a fresh visit once the flag is set.

@@ -4,7 +4,9 @@
  * previews get the same width, taken from the screen width, and once layout is done each label is
  * pushed down by a fixed fraction of its image's height. Tapping the title hides the tip bubble if
  * it is showing and then opens a video page. showTip shows that bubble once per stored preference
- * flag and never on first launch. onResume and onPause mark the start and end of page tracking.
+ * flag and never on first launch. The bubble stays up for a fixed time that runs only while the
+ * screen is resumed, and it comes back with the time it has left when the activity is recreated.
+ * onResume and onPause mark the start and end of page tracking and start and stop that countdown.
  */
 package com.lantalix.wonderfulprinter.ui.editpaper
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +41,25 @@
  */
 class ChooseOrientationActivity : BaseActivity() {
 
+    private val tipContainer by lazy { findViewById<TextView>(R.id.show_tip_container)!! }
+
+    private val tipHandler = Handler()
+    private val hideTipRunnable = Runnable { hideTip() }
+
+    // Time in milliseconds for which the bubble still has to stay up. It is above 0 exactly while
+    // the bubble is showing.
+    private var tipRemainingMillis = 0L
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, or null while it is stopped.
+    private var tipCountdownStart: Long? = null
+
     companion object {
+
+        // How long the bubble stays up in total, counted only while the screen is resumed.
+        private const val TIP_DURATION_MILLIS = 3000L
+
+        // Saved instance state key for the time the bubble has left.
+        private const val STATE_TIP_REMAINING_MILLIS = "tip_remaining_millis"
 
         @JvmStatic
         fun startAction(context: Context) {
@@ -57,9 +78,7 @@
         // The tip is hidden before the video page opens, so it is not still showing when the user
         // comes back.
         findViewById<CommonTitleBar>(R.id.common_title_bar)!!.setTitleTxtOnclickListener {
-            if (findViewById<TextView>(R.id.show_tip_container)!!.visibility == View.VISIBLE) {
-                PrintUtils.setViewVisibilityFade(findViewById<TextView>(R.id.show_tip_container), View.GONE)
-            }
+            hideTip()
             VideoWebViewActivity.start(this@ChooseOrientationActivity, "玩纸条")
         }
 
@@ -99,39 +118,84 @@
             findViewById<AppCompatTextView>(R.id.tv_portrait)!!.layoutParams = lpPortrait
         }
 
-        showTip()
+        showTip(savedInstanceState)
 
     }
 
     override fun onPause() {
         super.onPause()
+        stopTipCountdown()
         trackPageEnd(this, ChooseOrientationActivity::class.java.name)
     }
 
     override fun onResume() {
         super.onResume()
+        startTipCountdown()
         trackPageStart(this, ChooseOrientationActivity::class.java.name)
+    }
+
+    // Called after onPause, so the countdown is stopped and the remaining time is final.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIP_REMAINING_MILLIS, tipRemainingMillis)
     }
 
     /**
      * On first launch the title bar's doubt control is hidden and the flag is not written, so the
-     * bubble can still appear on a later launch.
+     * bubble can still appear on a later launch. A bubble that was still up when the activity was
+     * recreated is shown again for its remaining time, although the flag is already set.
      */
-    private fun showTip() {
+    private fun showTip(savedInstanceState: Bundle?) {
         //新安装不显示
         findViewById<CommonTitleBar>(R.id.common_title_bar)!!.setDoubtVisibility(!PrinterDatabase.firstLaunch)
         if (!PrinterDatabase.firstLaunch) {
-            if (!PrinterDatabase.peekInstance().preferences.getBoolean("BUBBLE_VIDEO_PLAY_PAPER", false)) {
-                PrintUtils.setViewVisibilityFade(findViewById<TextView>(R.id.show_tip_container), View.VISIBLE)
+            val savedMillis = savedInstanceState?.getLong(STATE_TIP_REMAINING_MILLIS, 0L) ?: 0L
+            if (savedMillis > 0L) {
+                showTipFor(savedMillis)
+            } else if (!PrinterDatabase.peekInstance().preferences.getBoolean("BUBBLE_VIDEO_PLAY_PAPER", false)) {
+                showTipFor(TIP_DURATION_MILLIS)
                 // The flag is saved with commit as soon as the bubble shows, so a later visit does
                 // not show it again even if the screen closes before the delay ends.
                 PrinterDatabase.peekInstance().preferences.edit().putBoolean("BUBBLE_VIDEO_PLAY_PAPER", true).commit()
-                // Hides the bubble after 3000 ms. This still runs if a title tap has already
-                // hidden it.
-                Handler().postDelayed({
-                    PrintUtils.setViewVisibilityFade(findViewById<TextView>(R.id.show_tip_container), View.GONE)
-                }, 3000)
             }
         }
     }
+
+    /**
+     * Shows the bubble and sets its remaining time. The countdown itself starts in onResume.
+     */
+    private fun showTipFor(millis: Long) {
+        tipRemainingMillis = millis
+        PrintUtils.setViewVisibilityFade(tipContainer, View.VISIBLE)
+    }
+
+    private fun startTipCountdown() {
+        if (tipRemainingMillis <= 0L || tipCountdownStart != null) return
+        tipCountdownStart = SystemClock.uptimeMillis()
+        tipHandler.postDelayed(hideTipRunnable, tipRemainingMillis)
+    }
+
+    private fun stopTipCountdown() {
+        val start = tipCountdownStart ?: return
+        tipCountdownStart = null
+        tipHandler.removeCallbacks(hideTipRunnable)
+        val left = tipRemainingMillis - (SystemClock.uptimeMillis() - start)
+        if (left > 0L) {
+            tipRemainingMillis = left
+        } else {
+            // The time ran out before the callback could run, so the bubble is hidden here.
+            hideTip()
+        }
+    }
+
+    /**
+     * Hides the bubble for good and cancels its countdown. Does nothing if no bubble is showing.
+     */
+    private fun hideTip() {
+        if (tipRemainingMillis <= 0L) return
+        tipHandler.removeCallbacks(hideTipRunnable)
+        tipCountdownStart = null
+        tipRemainingMillis = 0L
+        PrintUtils.setViewVisibilityFade(tipContainer, View.GONE)
+    }
 }
